When a user changes their nickname or phone number on the profile screen, the new value is only put into the text view. The stored user info keeps the old value. As soon as the screen fills itself again from stored info, for example after a login broadcast, the old nickname or phone comes back. Other screens that read the stored info also see the old value. A returned nickname or phone should be saved into the stored user info, the same way a new portrait already is. An empty result should also stop crashing the screen.

Today the screen fills its annotated views from the stored user info through `Gums.dumpData`. Each `@Gum` annotation's `jsonField` names the key whose value lands in the view: "portrait" for the avatar, "phone" for the phone text and "name" for the nickname. The header comment says `userInfo` runs at creation and again on every login broadcast. So the views are repainted from stored data at times the user does not control.

The portrait path already keeps the stored data in line with the screen. After a successful upload, `onImageCroped` puts the returned body under "portrait" in `userView().getUserInfo()` and calls `saveUserInfo()`. It swallows `UnLoginException` when nobody is signed in. The name and phone paths do not. `onActivityResult` reads `RE_VALUE` from the returned intent and calls `nick.setText` or `phone.setText`, and that is all.

Here is a concrete case. Stored info holds name "abc", and the user edits the nickname to "xyz". Today the nickname view shows "xyz" right away, but stored info still says "abc". When `userInfo()` runs again, `dumpData` writes "abc" back into the view. Any other screen that reads the stored info also gets "abc". With the change, the stored "name" becomes "xyz" and is saved, so a later repaint shows "xyz" as well. Phone edits follow the same path under "phone".

The fix is to treat name and phone like the portrait. I pull the put-and-save sequence out of the portrait callback into one private method that takes a key and a value. It fetches `Accounts.me(this)`, puts the value into `userView().getUserInfo()`, calls `saveUserInfo()` and ignores `UnLoginException`. The portrait callback then calls it with the returned body, and `onActivityResult` calls it with the edited value. That keeps one copy of the sequence and one copy of its signed-out rule, rather than three hand-written try blocks.

I could instead re-run `userInfo()` after an edit and let it repaint from stored data. That only moves the problem, because stored data is exactly what is stale. I could also ask the edit screens to write the stored info themselves. That spreads knowledge of the user-info keys into several other activities. It would also leave this screen depending on them all doing it, and this screen is the one that already owns the mapping from keys to views.

The keys matter: a value saved under the wrong key would never reach the view. So I lift "portrait", "phone" and "name" into private string constants. Both the `@Gum` annotations and the save calls use them. Annotation attributes accept compile-time constants, so `jsonField = FIELD_NAME` behaves exactly like `jsonField = "name"`, and `dumpData` sees the same strings as before. I declare the constants ahead of the annotated fields for readability. The public `RE_VALUE`, `RE_PHONE` and `RE_NIKE` names stay as they are, because the edit screens probably rely on them.

I also reshape `onActivityResult` so it reads the extra once. Today, if an edit screen returned `RESULT_OK` without an intent, `data.getStringExtra` would throw a `NullPointerException` inside this activity. If it returned an intent without the extra, the view would be set to null and show nothing. Now that the value also goes into stored info, saving a null there would blank the field everywhere. So the method returns early when the result is not OK, when `data` is null, or when the extra is null. Cancelled edits stay ignored as before. A valid value is still shown at once, with no reload. `super.onActivityResult` is still called first, so the base class's pick and crop handling is untouched.

Other request codes, including whatever the base class uses for picking and cropping, fall through the switch as before. Reading `RE_VALUE` from those intents is harmless; for such intents it just comes back null, and the method returns.

There are a few edge cases. If the user signs out while an edit screen is open and then returns with a value, the view still shows the new text, as it does today. The save is skipped silently, which matches the portrait path's comment that only the on-screen image changes when the user is no longer signed in. In the portrait callback, `result.getString("body")` is now evaluated before the signed-in check rather than after it. It was already evaluated on every successful upload with a signed-in user, so the only new evaluation is in the signed-out case, where it was skipped before.

The file header comment now says name and phone edits come back through `onActivityResult`, but not that they persist. I extend it to say they are shown at once and saved into the stored user info, like the portrait. The comment in `onActivityResult` also changes to say that results without a value are ignored and that the value is saved. The portrait comment in `onImageCroped` stays true as written, so it stays.

No server protocol or stored format changes. The keys written are the same keys `dumpData` already reads, and the portrait key and value are unchanged. `MainActivity` only starts this activity by class, so it is unaffected.

A test should pin down several things. After a `RE_NIKE` result carrying "xyz" for a signed-in user, the nickname view shows "xyz" and the stored user info holds "xyz" under "name". The same holds for `RE_PHONE` under "phone". Calling `userInfo()` afterwards keeps showing the new values. A `RESULT_OK` with a null intent, or with no `RE_VALUE` extra, leaves the views and the stored info untouched and does not throw. A signed-out result still updates the view and does not throw.

@@ -3,7 +3,8 @@
  * edit screens. userInfo switches the layout between signed-in and signed-out states and fills the
  * annotated views from the stored user info; it runs at creation and again on every login
  * broadcast. Changing the portrait runs pick, then a 120 by 120 crop, then an upload, then updates
- * both the image and the saved user info. Name and phone edits come back through onActivityResult.
+ * both the image and the saved user info. Name and phone edits come back through onActivityResult,
+ * are shown at once and are saved into the stored user info as well, as the portrait is.
  */
 package com.telnonix.tshirt;
 
@@ -54,17 +55,25 @@
 	public static final int RE_NIKE = 44689;
 
 	/**
+	 * User-info keys shared by the @Gum bindings below and by the code that saves edited values,
+	 * so a saved value always lands under the key its view is filled from.
+	 */
+	private static final String FIELD_PORTRAIT = "portrait";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_NAME = "name";
+
+	/**
 	 * jsonField names the user-info key whose value Gums.dumpData writes into the view; fields
 	 * with only a resId are not filled from user info.
 	 */
-	@Gum(resId =  R.id.touxiang,jsonField = "portrait")
+	@Gum(resId =  R.id.touxiang,jsonField = FIELD_PORTRAIT)
 	@Image(display = RoundBitmap.class)
 	ImageView imageView;
 	
-	@Gum(resId = R.id.textView1,jsonField = "phone")
+	@Gum(resId = R.id.textView1,jsonField = FIELD_PHONE)
 	TextView phone;
 	
-	@Gum(resId = R.id.name,jsonField = "name")
+	@Gum(resId = R.id.name,jsonField = FIELD_NAME)
 	TextView nick;
 	
 	@Gum(resId = R.id.ggmm)
@@ -157,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Writes one value into the signed-in user's stored info and saves it, so the next userInfo
+	 * call and other screens reading the stored info see it. Does nothing when no one is signed in.
+	 */
+	private void saveUserField(String jsonField, String value){
+		try {
+			Accounts accounts = Accounts.me(this);
+			accounts.userView().getUserInfo().put(jsonField, value);
+			accounts.saveUserInfo();
+		} catch (UnLoginException e) {}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Independent checks rather than else-if; each view matches at most one of them, and the
@@ -236,11 +257,7 @@
 					showShort("头像修改成功");
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 					imageView.setImageBitmap(Displays.get(RoundBitmap.class).preDisplay(bitmap));
-					try {
-						Accounts accounts = Accounts.me(MyIuvActivity.this);
-						accounts.userView().getUserInfo().put("portrait", result.getString("body"));
-						accounts.saveUserInfo();
-					} catch (UnLoginException e) {}
+					saveUserField(FIELD_PORTRAIT, result.getString("body"));
 				}
 			}
 		});
@@ -249,19 +266,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled edits are ignored; a returned value is shown directly without reloading user
-		// info.
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case RE_NIKE:
-				String nike = data.getStringExtra(RE_VALUE);
-				nick.setText(nike);
-				break;
-			case RE_PHONE:
-				String value = data.getStringExtra(RE_VALUE);
-				phone.setText(value);
-				break;
-			}
+		// Cancelled edits and results without a value are ignored. A returned value is shown
+		// directly without reloading user info, and is also saved into the stored user info under
+		// the key its view is filled from, so a later userInfo call keeps showing it.
+		if(resultCode != RESULT_OK || data == null){
+			return;
+		}
+		String value = data.getStringExtra(RE_VALUE);
+		if(value == null){
+			return;
+		}
+		switch (requestCode) {
+		case RE_NIKE:
+			nick.setText(value);
+			saveUserField(FIELD_NAME, value);
+			break;
+		case RE_PHONE:
+			phone.setText(value);
+			saveUserField(FIELD_PHONE, value);
+			break;
 		}
 	}
 
